The home tab's onCreateView mixes the layout of the tab with the full construction of the CMS view and with the long-press behaviour of the floating toolbox. The order in which the views are nested is therefore hard to read. Make onCreateView read as layout only, with the setup of each child view understandable separately. What the tab shows and does must stay exactly the same.

onCreateView has three jobs at the moment. It inflates the SwipeRefreshLayout and stacks a FrameLayout with two children inside it. It also passes seven arguments to CmsViewImpl and registers two listeners on the result, and it defines what a long press on the FloatingToolbox does. The layout itself is only a handful of statements, but the second addView call sits below a nested listener, well away from the first. Anyone who wants to check which child lies on top has to read past details that have nothing to do with that question.

I will give each child view its own private function that returns it fully configured, and leave the assignments and the addView calls in onCreateView. The stacking order and the layout parameters then stand next to each other. Moving the addView calls into the helpers as well would shorten onCreateView further, but it would hide the one thing this method should show, and the helpers would need the parent passed in. Assigning cmsView and floatingView inside the helpers would also work, yet returning the view keeps both lateinit assignments in plain sight.

The order of events has to survive. Today cmsView is assigned only after the CmsViewImpl constructor has returned and both setters have run. With a helper that returns the result of the same apply block, the assignment still comes after all of that. The toolbox is still created after cmsView has been added to content. The lambda for the long press stays whole, so requireActivity() inside it is still evaluated at the moment of the press and not when the view is created. The qualified this@ShopMainFragmentV2 references remain valid, because the helpers are members of the same class.

Take one call of onCreateView. Under the present lines it builds a CmsViewImpl with CmsPageType.MainPage and null as the second and third arguments, adds it at MATCH_PARENT in both directions, and then adds the toolbox at WRAP_CONTENT with Gravity.BOTTOM or Gravity.END. Under the new lines the same arguments reach the same constructor, and content again holds the CMS view at index 0 and the toolbox at index 1. A long press on the toolbox builds a TagWrapperManager from the DebugMenu entries and calls showOptionDialog() in both cases.

Callers are not affected. getFloatingView() keeps its View return type, and the object behind it is still a FloatingToolbox, which matters because existing tests cast it to that type before they perform a long click. Those tests already cover the part of the move that could most easily go wrong, so I see no need for a new one. If one were added, it should pin down the order of the two children in content. The comment about the long press belongs with the toolbox setup, so it moves there as the KDoc of that helper.

@@ -35,25 +35,9 @@
         val refreshLayout = inflater.inflate(LayoutIds.swipe_refresh_widget, container, false) as SwipeRefreshLayout
         pullToRefreshLayout = refreshLayout.apply { setOnRefreshListener(this@ShopMainFragmentV2) }
         val content = FrameLayout(refreshLayout.context)
-        cmsView = CmsViewImpl(
-            requireContext(),
-            CmsPageType.MainPage,
-            null,
-            CustomPageHelper(FragmentRefresher(this)),
-            LoginSession(requireContext()),
-            this,
-            this,
-        ).apply {
-            setOnCmsViewRefreshedListener(this@ShopMainFragmentV2)
-            setCustomPageListener(this@ShopMainFragmentV2)
-        }
+        cmsView = createCmsView()
         content.addView(cmsView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The shop's floating toolbox; a long press on it opens the debug menu.
-        floatingView = FloatingToolbox(requireActivity()).apply {
-            setHiddenLongClickListener {
-                TagWrapperManager(null, DebugMenu(requireActivity()).entries, requireActivity()).showOptionDialog()
-            }
-        }
+        floatingView = createFloatingToolbox()
         content.addView(floatingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         refreshLayout.addView(content)
         return refreshLayout
@@ -90,4 +74,25 @@
 
     /** The corner of the tab that floats above its content (lifted while a snackbar shows). */
     fun getFloatingView(): View = floatingView
+
+    /** The CMS view of the main page, reporting its loads and page details to this tab. */
+    private fun createCmsView(): CmsViewImpl = CmsViewImpl(
+        requireContext(),
+        CmsPageType.MainPage,
+        null,
+        CustomPageHelper(FragmentRefresher(this)),
+        LoginSession(requireContext()),
+        this,
+        this,
+    ).apply {
+        setOnCmsViewRefreshedListener(this@ShopMainFragmentV2)
+        setCustomPageListener(this@ShopMainFragmentV2)
+    }
+
+    /** The shop's floating toolbox; a long press on it opens the debug menu. */
+    private fun createFloatingToolbox(): FloatingToolbox = FloatingToolbox(requireActivity()).apply {
+        setHiddenLongClickListener {
+            TagWrapperManager(null, DebugMenu(requireActivity()).entries, requireActivity()).showOptionDialog()
+        }
+    }
 }
